The kinds that set a text between two literals each repeat the same block: cast the argument, then hand the text to the joining helper twice, with the opening and closing wording split around the second copy. There are nine of these, in English and Chinese, and the wording, the only part that differs, is hard to pick out and compare. A new or corrected message means copying the whole block and keeping four arguments in order. Each of these kinds should state just its two pieces of wording. Every resulting text and every exception type must stay as it is.

The kinds I care about here are 2, 3, 4, 17, 18, 23, 26, 27 and 28. Each opens a brace block, casts the argument into a local called text, and returns a call to StringJoins.wrapChecked with four arguments: the text, an opening literal, the text again, and a closing literal. Nothing else happens in any of them, so the only real information in each block is which two literals it uses.

That information is the part that is hardest to see. In kind 2 the opening literal sits at the end of the return line with the second text after it, and the closing literal is on the next line. In kind 4 the opening starts a line of its own and shares it with text. In kinds 26 to 28 the closing literal follows text on the last line. Comparing kind 3 with kind 4, or kind 27 with kind 28, means finding the pieces first and only then reading them.

The second problem is the doubled argument. The comment in kind 2 explains that wrapChecked receives the text both as its first argument and as the middle piece. The other eight kinds rely on the same fact without saying so. When I write one more message of this shape, I have to know that rule and get four positions right, and every one of the four is a string at the call, so swapping two of them would probably compile without complaint and only show up as garbled wording on screen.

So the rule about passing the text twice should live in one place. I add a private static method, wrapText, that takes the uncast value, the opening and the closing. It does the cast, then makes the same wrapChecked call the nine kinds make now. Each kind then becomes a single return statement that names its two literals and nothing more.

I keep the cast inside wrapText rather than in each kind. If the helper took a String, every kind would still need either the local variable and its braces or an inline cast, and much of the repetition would survive. Taking the Object that invoke receives lets a kind pass value straight through. The method returns Object because its result goes directly out of invoke, which is declared to return Object too, so nothing here needs a narrower type.

I do not replace wrapChecked with plain concatenation, although it would be shorter still. The name and the separate first argument suggest that it checks the text before joining, and whatever it does with null is behaviour that these nine kinds have today. I would have to confirm its exact handling before dropping it, and there is no gain in doing so. Calling it with the same four values in the same order keeps that question out of this change altogether.

Another option is a table of opening and closing literals indexed by kind. I decide against it because these nine kinds are mixed in with others that do something different: kind 16 passes an Integer to IntStrings.withSuffix, and kinds 22 and 25 use concat. A table would cover a scattered subset of the numbers, and a reader would need to look in two places to learn what a kind does. Keeping the switch as the one list of templates is easier to follow.

I also leave the concat kinds alone. In kind 22 or 25 the text appears once next to one literal, so there is no doubled argument and no wording split around it. Folding them into a helper would only replace one short call with another. The awkwardness is specific to the templates with a piece on each side, and that is a clean boundary for the work.

Take kind 3 with the value "Berlin". At present the block casts it and calls wrapChecked with "Berlin", the opening that ends in the left guillemet, "Berlin", and the closing made of the right guillemet and a full stop. Afterwards kind 3 gives value and those two literals to wrapText, which casts and calls wrapChecked with exactly the same four strings. The text that comes back is therefore the same, presumably "On cellular — switched to «Berlin»." in both cases.

Now take kind 18 with the Integer 7. Today the cast to String fails with ClassCastException before wrapChecked is reached. In the new form the same cast is the first statement of wrapText, so the same exception type comes out, again before any joining. With null, the cast succeeds in both forms and wrapChecked receives null as its first and third arguments. The one observable difference in a failure is an extra wrapText frame in the stack trace, which I consider harmless.

The literals need care, because spaces and quote marks belong to them. Kind 17 has a trailing space in "Version " and a leading one in " is available"; kind 23 has a space on both inner edges; kinds 26 to 28 have corner brackets and no space around the text. I carry each literal over character for character, keeping the Unicode escapes as they are written, and the parameter notes on wrapText say that such spaces and marks are part of the opening and closing. The helper adds no spacing of its own.

For layout, the longer messages put the opening on one line and the closing on the next, always in that order. This makes kinds 2, 3 and 4 line up, and likewise 26, 27 and 28, so that a difference between neighbours is visible at a glance. Kinds 17, 18 and 23 are short enough to stay on one line. The case labels, their order and the default branch do not move, so no kind number changes meaning.

Two comments have to follow the code. The remark in kind 2 about the doubled text describes a call that no longer sits there, so its content moves to the description of wrapText, together with what happens for a value that is not a String and for null. The comment at the top of the file already says that several kinds share a shape; I extend it to name the nine kinds and point at wrapText, so that somebody adding a message knows where to look.

A test should pin down the full text of each of the nine kinds for one ordinary value, written out literally with its spaces and quote marks, since a misplaced or swapped literal is the most likely slip in this kind of rewrite. It should also check that an Integer given to one of them still raises ClassCastException, and record what null does, with the expected result taken from the behaviour before the change. Running the same expectations against both forms is the most direct proof that only the structure is different.

@@ -3,7 +3,9 @@
  * instance acts as a separate one-argument function. Most kinds cast the argument to String and
  * concatenate or wrap it. Kinds 6, 7, 8, 12, 14, 16 and 19 instead take an Integer and pass it to
  * IntStrings helpers, and kind 11 reads an Integer and treats one specially. Several kinds share a
- * shape and differ only in their literal text; kinds 0 and 25 even give identical output.
+ * shape and differ only in their literal text; kinds 0 and 25 even give identical output. Kinds 2,
+ * 3, 4, 17, 18, 23, 26, 27 and 28 set the text between an opening and a closing literal; they name
+ * only those two pieces and leave the cast and the join to wrapText.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 
     public LabelFormatter2(int i) {
         kind = i;
+    }
+
+    /**
+     * Puts the text between an opening and a closing literal, for the kinds whose template has a
+     * piece on each side. The text is given once here and reaches wrapChecked twice: as its first
+     * argument and as the middle piece.
+     *
+     * <p>A non-String value throws ClassCastException at the cast, before wrapChecked is reached;
+     * null passes the cast and is left to wrapChecked.
+     *
+     * @param value the argument of invoke, still uncast
+     * @param opening literal placed before the text, including any space or quote mark that
+     *     belongs between the two
+     * @param closing literal placed after the text, on the same terms
+     */
+    private static Object wrapText(Object value, String opening, String closing) {
+        String text = (String) value;
+        return StringJoins.wrapChecked(text, opening, text, closing);
     }
 
     @Override
@@ -36,25 +56,17 @@
                             .concat(text);
                 }
             case 2:
-                {
-                    String text = (String) value;
-                    // wrapChecked gets the text twice, once as its first argument and once as the
-                    // middle piece between the opening and closing literals.
-                    return StringJoins.wrapChecked(text, "Cellular is being jammed \u2014 switched to \u00ab", text,
-                            "\u00bb to keep you online.");
-                }
+                return wrapText(value,
+                        "Cellular is being jammed \u2014 switched to \u00ab",
+                        "\u00bb to keep you online.");
             case 3:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text, "On cellular \u2014 switched to \u00ab", text, "\u00bb.");
-                }
+                return wrapText(value,
+                        "On cellular \u2014 switched to \u00ab",
+                        "\u00bb.");
             case 4:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text,
-                            "On cellular, and European servers are unreachable \u2014 switched to \u00ab", text,
-                            "\u00bb.");
-                }
+                return wrapText(value,
+                        "On cellular, and European servers are unreachable \u2014 switched to \u00ab",
+                        "\u00bb.");
             case 5:
                 {
                     String text = (String) value;
@@ -106,15 +118,9 @@
                 // Same call as kind 8, with a different suffix.
                 return IntStrings.withSuffix((Integer) value, " \u043c\u0441");
             case 17:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text, "Version ", text, " is available");
-                }
+                return wrapText(value, "Version ", " is available");
             case 18:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text, "Update ", text, " available");
-                }
+                return wrapText(value, "Update ", " available");
             case 19:
                 // withPrefix takes the prefix first and the number second, the reverse of the
                 // argument order used by withSuffix.
@@ -135,10 +141,7 @@
                     return text.concat(" \u00b7 \u96a7\u9053\u4e2d");
                 }
             case 23:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text, "\u6b63\u5728\u4e0e ", text, " \u534f\u5546");
-                }
+                return wrapText(value, "\u6b63\u5728\u4e0e ", " \u534f\u5546");
             case 24:
                 {
                     String text = (String) value;
@@ -151,26 +154,17 @@
                     return text.concat(" GB / \u221e");
                 }
             case 26:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text,
-                            "\u79fb\u52a8\u7f51\u7edc\u6b63\u5728\u88ab\u5c4f\u853d \u2014 \u5df2\u5207\u6362\u5230\u300c",
-                            text, "\u300d\u4ee5\u4fdd\u6301\u5728\u7ebf\u3002");
-                }
+                return wrapText(value,
+                        "\u79fb\u52a8\u7f51\u7edc\u6b63\u5728\u88ab\u5c4f\u853d \u2014 \u5df2\u5207\u6362\u5230\u300c",
+                        "\u300d\u4ee5\u4fdd\u6301\u5728\u7ebf\u3002");
             case 27:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text,
-                            "\u5f53\u524d\u4e3a\u79fb\u52a8\u7f51\u7edc \u2014 \u5df2\u5207\u6362\u5230\u300c",
-                            text, "\u300d\u3002");
-                }
+                return wrapText(value,
+                        "\u5f53\u524d\u4e3a\u79fb\u52a8\u7f51\u7edc \u2014 \u5df2\u5207\u6362\u5230\u300c",
+                        "\u300d\u3002");
             case 28:
-                {
-                    String text = (String) value;
-                    return StringJoins.wrapChecked(text,
-                            "\u5f53\u524d\u4e3a\u79fb\u52a8\u7f51\u7edc\uff0c\u4e14\u6b27\u6d32\u670d\u52a1\u5668\u4e0d\u53ef\u7528 \u2014 \u5df2\u5207\u6362\u5230\u300c",
-                            text, "\u300d\u3002");
-                }
+                return wrapText(value,
+                        "\u5f53\u524d\u4e3a\u79fb\u52a8\u7f51\u7edc\uff0c\u4e14\u6b27\u6d32\u670d\u52a1\u5668\u4e0d\u53ef\u7528 \u2014 \u5df2\u5207\u6362\u5230\u300c",
+                        "\u300d\u3002");
             // Handles every kind not listed, so an unexpected kind still yields text, treating the
             // value as a String.
             default:
